The last check in the access example, the call made with the feature disabled, does not really prove anything. The request count is read immediately before and after the call, but the guide request runs in the background, so a request that did go out would usually land after the second read and still print 0. Requests left over from the previous update could also be counted by mistake. The check should wait for traffic to settle, show an enabled call measured the same way for comparison, and leave the shared utility enabled afterwards.

The example ends by calling `utils.setEnable(false)` and then `utils.accessPath(app)`. It reads `server.requests.size()` into `before` immediately before that call and again immediately after it, then prints the difference as "disabled, new requests". The comment above claims that any new request shows up as a positive difference. That only holds if `accessPath` sends its request before it returns.

The rest of the file says otherwise. `settle` is documented as letting "the background call, its main-thread answer and the download finish", and both earlier uses of `accessPath` are followed by polling with `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)` until the change lands. So the guide request goes out on another thread. If the disabled flag were ignored, the request would most likely reach the server after the second `size()` read, and the line would print 0 anyway. As it stands, the printed 0 cannot tell a working switch from a broken one.

There is a second, smaller weakness in the same place. The previous step waits only until `getAccessRes().getText()` equals "Turn on the switch". Any image traffic from that update may still be in flight when `before` is read. If we simply delay the second read, a late request from the earlier step could land between the reads and be blamed on the disabled call. So waiting after the call is not enough. The count also has to be stable before the call.

I considered reusing `settle`, but it needs a condition that eventually becomes true. For a disabled call the expected outcome is that nothing happens, so there is nothing to poll for. A fixed sleep would be a guess. What fits is waiting until the request count has stopped changing. I want a small helper next to `settle` that idles the main looper, sleeps 50 ms per round, and returns the count once it has stayed the same for 10 rounds in a row. It gives up after 100 rounds in all, which matches the roughly five-second ceiling `settle` already uses. It returns the count it settled on, so the caller reads the number and waits in one step.

With that helper, the check becomes: quiet the server and take `before`, make the call, quiet the server again and take the difference. I also want a control next to it. While the feature is still enabled, the same measurement is done around one more `accessPath` call and printed as "enabled, new requests". The reply file still holds the text-only reply, so that call should not change the guide. It should still reach the server for free/start/assistImage, so the control should print at least 1. If it printed 0, the measurement itself would be at fault, and the 0 for the disabled call would mean nothing. This is what makes the disabled result readable.

Take an example. Suppose the server holds N requests after the text-only update, and a disabled call would wrongly fire one request about 100 ms later. Today `before` is N and the second read, taken right away, is also N, so it prints "disabled, new requests: 0". With the new lines, the second quiet waits until the count stops moving at N+1 and prints 1. The bug is exposed. With a correctly disabled call, the count stays at N for ten rounds and the line prints 0, now with the control line above it showing a positive number.

A second example covers the leftover traffic. Suppose one image download from the text-only step is still pending when the disabled section starts. The new first quiet waits until that download lands, giving N+1, and uses that as `before`. The disabled line then correctly reports 0 instead of 1.

There is also a state leak. `AccessUtils.get()` hands out a shared instance, and the file never switches it back on. The `finally` block already clears `server.url` so that later code in the same JVM does not reach the stopped server. The enabled flag is the same kind of leftover, so the same `finally` should call `utils.setEnable(true)`. I set it to true rather than restoring a saved value because the file only calls the setter. The two earlier `accessPath` calls reached the server, so the feature was probably enabled to begin with. Putting it in `finally` means an exception in the middle of the block also leaves the utility enabled.

Two comments need changing. The one above the disabled call claims that immediate reads catch any new request, which is exactly what is wrong. The file header says the disabled call "is checked by counting server requests" and should now mention waiting for quiet, the control count, and switching the feature back on. Everything before the disabled section stays as it is: the window counts, the downloaded guide and the text-only update lines.

On edge cases: if the server never goes quiet, the helper returns after 100 rounds with whatever count it reached. It does not throw, and the prints show what happened, just as `settle` behaves on timeout. The quiet periods add about half a second each, four times, which is acceptable for an example. `server.requests` is read from the main thread while the server thread appends to it. The file already calls `size()` on it the same way, but it still has to be checked that the list is safe to read concurrently.

To check the result, two lines matter: the control line should show at least 1 and the disabled line should show 0. The "server saw" listing should contain exactly one more guide request after the text-only update than before the disabled section. A temporary build of the utility that ignores the flag should make the disabled line print 1, which before it did only if the request happened to land before the second read.

@@ -4,7 +4,8 @@
  * removed. Then it serves a temporary directory through FileServer and points the server.url
  * property at it. It writes two successive guide replies, each followed by accessPath and polling
  * until the change lands. A last call made with the feature disabled is checked by counting server
- * requests.
+ * requests once traffic has gone quiet, next to the same count for an enabled call as a control. The
+ * feature is switched back on afterwards.
  */
 package com.bridanix.certificatePhoto.start;
 
@@ -84,14 +85,23 @@
             settle(() -> "Turn on the switch".equals(utils.getAccessRes().getText()));
             System.out.println("text-only update: " + JSON.toJSONString(utils.getAccessRes()));
 
-            // The request count is read right before and after the disabled call, so any new
-            // request shows as a positive difference.
+            // The guide request runs in the background, so the count is only read once the server
+            // has gone quiet: before the call, so leftovers from the last step are not counted,
+            // and after it, so a late request is not missed. The same measurement around an
+            // enabled call serves as a control that it does catch a request.
+            int enabledBefore = quiet(server);
+            utils.accessPath(app);
+            System.out.println("enabled, new requests: " + (quiet(server) - enabledBefore));
+
             utils.setEnable(false);
-            int before = server.requests.size();
+            int before = quiet(server);
             utils.accessPath(app);
-            System.out.println("disabled, new requests: " + (server.requests.size() - before));
+            System.out.println("disabled, new requests: " + (quiet(server) - before));
             System.out.println("server saw: " + server.requests);
         } finally {
+            // AccessUtils is shared, so it is switched back on for later code in the same JVM,
+            // just as the property is cleared.
+            utils.setEnable(true);
             System.clearProperty("server.url");
             server.stop();
         }
@@ -105,6 +115,24 @@
         Files.write(file.toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lets the main looper run until the server request count has stayed unchanged for a while,
+     * and returns that count, so requests still on their way are included when it is read.
+     */
+    private static int quiet(FileServer server) throws InterruptedException {
+        int count = server.requests.size();
+        // Stops after 10 unchanged rounds of 50 ms in a row, or after 100 rounds in all, about
+        // five seconds. When time runs out it returns the last count without error.
+        for (int i = 0, still = 0; i < 100 && still < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            int now = server.requests.size();
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
     /** Lets the background call, its main-thread answer and the download finish. */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 rounds of 50 ms, about five seconds. When time runs out it returns
